The startup request builds its address from the lightapp.api system property with the versioned DefaultLoad path appended. This only works if the property holds a base with no trailing slash. A value ending in "/" gives a doubled slash in the path. An empty or blank value is used as it is, so the request goes to a relative or space-prefixed address instead of the built-in default.

The override should tolerate these common forms. Surrounding whitespace and trailing slashes should be ignored, and a blank value should count as unset. Anyone pointing the app at another server should not need to know the exact format.

Today requestInitDataTimeout calls System.getProperty("lightapp.api", "http://api.example") and concatenates "/api.php/1_4_1/DefaultLoad" directly. The two-argument getProperty returns the default only when the property is absent. A property that is present is used verbatim, whatever it contains. The comment above that line puts the burden on whoever sets the property: it must hold a base without a trailing slash. Nothing checks this.

Three ordinary mistakes follow. Take the existing default text with a slash added, "http://api.example/". It gives "http://api.example//api.php/1_4_1/DefaultLoad", and whether the server accepts the doubled slash is up to the server. An empty property gives just "/api.php/1_4_1/DefaultLoad", which has no host at all. A value with a stray leading or trailing space carries that space into the URL. Both requestInitData and requestInitDataTimeout go through this line. The startup screens rely on them, one passing a 2000 ms timeout and the other the -1 default, so a bad override breaks the first request the app makes.

I want one small private resolver for the base. It reads the property without a default. If the property is null, it returns the built-in base. Otherwise it trims the value and strips every trailing slash in a loop, not just one. If nothing is left after that, it also falls back to the default. That last rule covers "", "   " and "/" in one place. The url line then becomes the resolved base plus the path. I am pulling the property name, the default base and the DefaultLoad path into private constants next to SEND so the resolver and the url line share them. The values stay exactly as they are now.

One alternative the code suggests is to keep the two-argument getProperty and strip only a single trailing slash inline. That does not handle a blank value, because getProperty returns "" rather than the default when the property is set but empty. It also leaves whitespace in place. Another alternative is to make the path start without a slash and insert one conditionally. That moves the same problem elsewhere and still does nothing about blanks. A separate resolver keeps the url line readable and keeps all the normalisation rules together.

What does not change: an unset property still gives "http://api.example/api.php/1_4_1/DefaultLoad". A well-formed override such as "http://api.example" still gives the same URL as before. The path, parameters, CheckKey input and timeout forwarding are untouched. The method signatures stay the same, so both startup callers compile and behave as before for correct input. The only observable difference is for overrides that were malformed. "http://api.example/" and "http://api.example//" now both give "http://api.example/api.php/1_4_1/DefaultLoad". "" and "  " now give the default address instead of a hostless one.

I deliberately do not validate the scheme or host beyond this. A value like "api.example" without a scheme is still passed through as given. Guessing a scheme would change what a deliberately odd override means, and how NetUtil treats such a URL is decided inside NetUtil. Internal slashes are left alone too; only trailing ones are removed.

The comment above the url line currently states the no-trailing-slash requirement, which would become false, so I am rewriting it to describe the trimming and the blank fallback. I am also adding a sentence to the class header. It notes that the startup request is the only one that builds its own URL from an overridable base, and that every other method takes the URL from its caller. That helps a reader see that the override affects the startup request only.

A test should pin down the resolver through the final URL. It should cover an unset property, a clean base, bases with one and with several trailing slashes, a base with surrounding spaces, and the empty, blank and slash-only values. The last three must fall back to the default. Each case should clear the property afterwards so it cannot leak into the next one.

@@ -6,6 +6,8 @@
  * MD5 of chosen values joined with that timestamp. The account methods DES-encrypt phone number
  * and password with EncryptDES and park the results in static fields of Constant before copying
  * them into the parameters, so those fields are state shared by every call.
+ * The startup request is the only one that builds its own URL, from a base address that can be
+ * overridden through a system property; every other method takes the URL from its caller.
  */
 package com.evbevan.lightapp.utils;
 
@@ -26,6 +28,11 @@
 	
 	private static final String SEND = "SEND";
 
+	// System property that overrides the base address of the startup request.
+	private static final String API_BASE_PROPERTY = "lightapp.api";
+	private static final String DEFAULT_API_BASE = "http://api.example";
+	private static final String INIT_DATA_PATH = "/api.php/1_4_1/DefaultLoad";
+
 	/**
 	 * 请求启动页的各种数据
 	 */
@@ -42,10 +49,11 @@
 	 */
 	public static void requestInitDataTimeout(Context context, int timeout, CallBack callBack){
 
-		// The base address comes from the lightapp.api system property when it is set, and from
-		// the built-in default otherwise. The versioned DefaultLoad path is always appended, so
-		// the property must hold a base without a trailing slash to avoid a doubled one.
-		String url = System.getProperty("lightapp.api", "http://api.example") + "/api.php/1_4_1/DefaultLoad";
+		// The base address comes from the lightapp.api system property when it is set and not
+		// blank, and from the built-in default otherwise. Surrounding whitespace and trailing
+		// slashes are dropped from the property, so the appended DefaultLoad path always follows
+		// exactly one slash.
+		String url = getApiBase() + INIT_DATA_PATH;
 
 		//获取参数
 		String PackageName = context.getPackageName();
@@ -82,6 +90,27 @@
 		// The timeout is forwarded unchanged, so callers of requestInitDataTimeout choose it
 		// directly.
 		NetUtil.executeHttpRequest(url, parameters, timeout, callBack);
+	}
+
+	/**
+	 * 启动页接口的基础地址
+	 */
+	private static String getApiBase(){
+		String base = System.getProperty(API_BASE_PROPERTY);
+		if (base == null) {
+			return DEFAULT_API_BASE;
+		}
+		base = base.trim();
+		// Strip every trailing slash so that the path appended after it starts with exactly one.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// A property that is empty, blank or only slashes would leave no host at all, so it falls
+		// back to the built-in default just like an unset one.
+		if (base.length() == 0) {
+			return DEFAULT_API_BASE;
+		}
+		return base;
 	}
 
 
